A ripple works out its start radius, target radius and center from the canvas size on its first draw and then keeps them. If the component grows or shrinks while the ripple runs, the circle still heads for the old center with the old radii. Please add an opt-in setting, chosen at construction, that makes running ripples adapt to the new size. Explicitly given radii stay as given. With the setting on, a bounded ripple keeps its press position, but starts from the nearest edge if that position lies outside the canvas. Existing callers must see no change.

The draw pass fills in the values that depend on the canvas size only while they are still null. The start radius in d is 0.3 of the larger size component, and the comment beside it says that it is set once and kept. The origin in a and the center in f are guarded by the same kind of null check. Nothing in those lines compares the size they came from with the size of the current frame.

That is fine as long as the component keeps its size for the life of the ripple. It is not fine when a press makes the component expand or collapse, because the size then changes while the ripple is still animating. The circle keeps using geometry that belongs to a canvas which no longer exists, and on a bounded ripple the mismatch with the clipped area is easy to notice.

Take a 200 by 100 canvas. The first draw sets d to 60 and f to (100, 50). If the canvas becomes 400 by 100 two frames later, both values are non-null, so they stay at 60 and (100, 50). The ripple then settles around x = 100, which is a quarter of the way across, although the middle is now at x = 200. With the setting on, the first pass at the new size gives d = 120 and f = (200, 50), and the same pass already draws with them.

I make this an opt-in constructor parameter, followsSize, which defaults to false. Some screens may rely on the present look, and a ripple whose radius changes in the middle of its animation is a visible difference. With the default, followSizeChange returns on its first line and keepInside returns the position it was given, so the drawn values are the same as today. The parameter comes last, so positional calls with four arguments still compile. I also put @JvmOverloads on the constructor, so that a four-argument constructor remains available to any Java caller.

The simplest way to refresh the values is to reuse the null checks that are already there. When the size differs from the last one seen, I set the stale fields back to null, and the loop that follows fills them in by its usual path. The alternative is to compute the new values directly in the size check. That would duplicate the 0.3 factor and the halving, and the two copies could drift apart. Recomputing everything on every frame would avoid remembering a size, but it would also change what happens for callers who never asked for this.

The last seen size can live on the instance rather than on each ripple. All ripples in t are drawn on the same canvas in the same pass, so one width and one height describe all of them. The two floats start as NaN, and NaN is never equal to anything, so the first pass always counts as a change. That is harmless, because a ripple that has not been drawn yet has nothing to lose. A ripple added after a resize is just as safe, since it gets its values from the current canvas on its first draw.

The check runs before the loop and visits every entry in t. This matters because the remembered size is overwritten as soon as a change is seen. If the reset happened inside the loop instead, a ripple that was passed over on that frame would keep its old values, and the next frame would no longer register a change. By resetting all entries up front, I do not depend on which ripples are actually drawn in that pass.

Not every field should be dropped. The fields d and f come from the canvas size, so they always go. The target radius in e goes only when b is NaN, which is probably how a ripple asks for a radius computed from the canvas. When b holds a real number, the draw loop passes it to H0, and I keep that result, because a caller who fixes a radius does not expect a layout change to alter it.

The origin needs a similar distinction. An unbounded ripple is created with a null origin and takes canvas.V0() when it is first drawn, so I null a for those ripples and let them take V0() again. A bounded ripple must keep a, because its origin is the press position and there is nothing to recompute it from.

I considered scaling the press position with the canvas, but that is wrong for the most likely case. If a 200 by 50 row is pressed at (100, 20) and expands downwards to 200 by 400, scaling would move the origin to (100, 160), well away from the finger. Leaving it at (100, 20) matches what the user touched.

Shrinking leaves one gap. Suppose a bounded ripple was pressed at (180, 50) on a 200 by 100 canvas that collapses to 100 by 100. Its start radius becomes 30, so a circle around x = 180 begins at x = 150 and lies completely outside the clip at first. Under the new setting, keepInside limits the origin to the canvas, so centerX is interpolated from 100 instead of 180, and part of the circle is visible from the start. I apply the limit while drawing and do not store the result in a, so the real press position comes back if the canvas grows again.

This limit also applies when no resize has happened, if a press is reported slightly outside the canvas. A press at x = -10 is then drawn from x = 0. That is consistent with the purpose of the setting, but a caller who turns it on can notice it, so it belongs in the documentation of the parameter. Unbounded ripples are left out, because they are not clipped.

The existing comments need attention as well. The ones saying that the start radius is set once and that the origin is taken on the first draw become incomplete, so I extend them. I do not touch b and c. They empty t, and a stale remembered size with no ripples only leads to one extra pass over whatever is in t later.

A test can draw through a fake scope and read the ripple's fields through t. It should pin down that with the default a change from 200 by 100 to 400 by 100 leaves d at 60 and f at (100, 50), and that with the setting on they become 120 and (200, 50). It should also check that an explicit radius keeps its e, that a bounded ripple keeps a, and that an unbounded one takes the new V0(). Two more cases are worth having: a shrink that leaves the press position outside the canvas, and two ripples running during the same resize.

@@ -4,7 +4,8 @@
  * launches its animation. The coroutine's finally block then drops that entry. g ends a single
  * ripple. The draw pass draws the content and f's layer first. For each ripple it then fills in
  * the size-dependent radii and centers on the first draw and draws a circle, which is clipped when
- * the ripple is bounded.
+ * the ripple is bounded. Those radii and centers normally stay as they are for the life of the
+ * ripple. With followsSize set, the draw pass drops and refills them when the canvas size changes.
  */
 package app.ripple
 
@@ -19,11 +20,19 @@
 import m0.x_2
 import m0.y_2
 
-class CommonRippleIndicationInstance(
+/**
+ * @param followsSize whether running ripples adapt when the canvas size changes. When false, a
+ * ripple keeps the radii and centers of its first draw. When true, they are worked out again for
+ * the new size, except for a radius that was given explicitly. A bounded ripple keeps its press
+ * position, but is drawn as starting from the nearest edge while that position lies outside the
+ * canvas, whether or not the size has changed.
+ */
+class CommonRippleIndicationInstance @JvmOverloads constructor(
     @JvmField val p: Boolean,
     @JvmField val q: Float,
     @JvmField val r: u1_2<y_2>,
-    @JvmField val s: u1_2<g_2>
+    @JvmField val s: u1_2<g_2>,
+    private val followsSize: Boolean = false
 ) :
     p_2(p, s),
     S0_2 {
@@ -34,11 +43,22 @@
     @JvmField
     val t = u_2<o_2, k_2>()
 
+    /**
+     * The canvas size seen by the last draw pass, kept only when followsSize is set. One size is
+     * enough for all ripples, because they share the canvas. NaN equals nothing, so the first draw
+     * pass always counts as a size change.
+     */
+    private var measuredWidth = Float.NaN
+    private var measuredHeight = Float.NaN
+
     override fun a(drawScope: E_2) {
         val rippleColorValue = r.value.a
 
         drawScope.n1()
         f(drawScope, q, rippleColorValue)
+        // Done ahead of the loop, so that a ripple the loop skips on this frame does not miss the
+        // size change.
+        followSizeChange(drawScope)
         for (entry in t.p) {
             val rippleInstance = entry.value
             val alpha = s.value.d
@@ -49,7 +69,8 @@
             val rippleColor = y_2.b(rippleColorValue, alpha)
             val canvas = drawScope.o
             // The start radius is 0.3 of the larger size component: a 200 by 100 canvas gives 60.
-            // It is set once and kept afterwards.
+            // It is set once and kept afterwards, unless followSizeChange drops it: a followed
+            // change to 400 by 100 then gives 120.
             if (rippleInstance.d == null) {
                 val size = canvas.x()
                 l_2.a
@@ -67,11 +88,12 @@
                 }
             }
             // Unbounded ripples are created with a null origin, so they take canvas.V0() when they
-            // are first drawn.
+            // are first drawn, and again after followSizeChange has dropped it.
             if (rippleInstance.a == null) {
                 rippleInstance.a = l0.c_2(canvas.V0())
             }
-            // f holds half of each size component, so a 200 by 100 canvas gives (100, 50).
+            // f holds half of each size component, so a 200 by 100 canvas gives (100, 50). A
+            // followed change to 400 by 100 then gives (200, 50).
             if (rippleInstance.f == null) {
                 rippleInstance.f = l0.c_2(
                     A9.e_2.a(l0.g_2.d(canvas.x()) / 2f, l0.g_2.b(canvas.x()) / 2f)
@@ -85,13 +107,25 @@
                 rippleInstance.g.d()
             }
             val currentRadius = g0_2.n(rippleInstance.d!!, rippleInstance.e!!, rippleInstance.h.d())
+            // Only the drawn origin is limited. The ripple keeps the real press position, which
+            // counts again if the canvas grows back.
+            val originX = keepInside(
+                l0.c_2.d(rippleInstance.a!!.a),
+                l0.g_2.d(canvas.x()),
+                bounded
+            )
+            val originY = keepInside(
+                l0.c_2.e(rippleInstance.a!!.a),
+                l0.g_2.b(canvas.x()),
+                bounded
+            )
             val centerX = g0_2.n(
-                l0.c_2.d(rippleInstance.a!!.a),
+                originX,
                 l0.c_2.d(rippleInstance.f!!.a),
                 rippleInstance.i.d()
             )
             val centerY = g0_2.n(
-                l0.c_2.e(rippleInstance.a!!.a),
+                originY,
                 l0.c_2.e(rippleInstance.f!!.a),
                 rippleInstance.i.d()
             )
@@ -114,6 +148,47 @@
             } else {
                 o0.d_2.Q(drawScope, drawColor, currentRadius, center, 120)
             }
+        }
+    }
+
+    /**
+     * When followsSize is set and the canvas size differs from the last draw pass, drops the
+     * size-dependent values of every tracked ripple, so that the draw loop fills them in again.
+     */
+    private fun followSizeChange(drawScope: E_2) {
+        if (!followsSize) return
+
+        val size = drawScope.o.x()
+        val width = l0.g_2.d(size)
+        val height = l0.g_2.b(size)
+        if (width == measuredWidth && height == measuredHeight) return
+
+        measuredWidth = width
+        measuredHeight = height
+        for (entry in t.p) {
+            val rippleInstance = entry.value
+            rippleInstance.d = null
+            rippleInstance.f = null
+            // An explicitly given radius does not depend on the canvas size, so its e stays.
+            if (rippleInstance.b.isNaN()) {
+                rippleInstance.e = null
+            }
+            // The origin of a bounded ripple is the press position and cannot be worked out again.
+            if (!rippleInstance.c) {
+                rippleInstance.a = null
+            }
+        }
+    }
+
+    /**
+     * Limits one coordinate of a bounded ripple's origin to the canvas when followsSize is set.
+     * Otherwise a canvas that shrinks could leave the start of the ripple outside the clip.
+     */
+    private fun keepInside(position: Float, extent: Float, bounded: Boolean): Float {
+        return if (followsSize && bounded) {
+            position.coerceIn(0f, extent)
+        } else {
+            position
         }
     }
 
